An id list stored in a comma-joined column does not treat empty ids consistently. A list holding a single empty string reads back as an empty list, yet an empty string beside real ids survives the round trip, and a stray comma in a stored value reads back as an extra blank id. An empty string never identifies an event, room or user, so blanks should be neither stored nor returned. Real ids and their order must stay as they are.

The trouble sits in the pair `splitColumn` and `joinToColumn`. The reader special-cases only a wholly empty column. Anything else goes through `split` with limit -1, which deliberately keeps every empty piece, trailing ones included. The writer is a bare `String.join`, so an empty string in the list becomes two neighbouring commas, or a comma at either end. The meaning of an empty id therefore depends on its company: `[""]` joins to `""` and comes back as no ids at all, while `["", "e1"]` joins to `",e1"` and comes back as two entries, the first of them blank.

These helpers are shared well beyond live location summaries. Reaction echoes, room heroes and the recent room ids from breadcrumbs all pass through one or the other, so a blank that gets in travels on as if it were a real id. A consumer that counts entries or looks each one up is then probably off by one, or querying for nothing. I want one rule for both directions: an empty piece is not an id.

I fix both sides because either alone leaves a gap. Filtering only on write does nothing for rows already saved with stray commas, and filtering only on read keeps storing separators that mean nothing. Dropping the -1 limit by itself is tempting but insufficient, since Java then discards only trailing empty pieces and `"e1,,e2"` still gives a blank in the middle. So the reader checks each piece, which also covers the empty column without its own branch: splitting `""` gives one empty piece, and that piece is skipped. Rejecting blanks with an exception seems too harsh, because one odd value would then fail a whole write or read. The column format itself does not change; it is still ids joined by commas, so existing rows need no migration.

Concretely, `"e1,,"` gives three entries today, `e1` and two blanks, and will give just `e1`. Joining `["", "e1"]` produces `",e1"` today and will produce `"e1"`. A clean `"e1,e2"` splits to the same two ids under both, in the same order, and the result is still a fresh `ArrayList` that callers may modify. An id that itself contains a comma still splits apart on reading; solving that needs a different stored format, so I leave it alone. In the writer I compare with `"".equals(id)`, so a null element is still joined as `String.join` does it now and does not start throwing.

Tests should pin the empty column, a lone comma, leading, doubled and trailing commas, and a plain two-id round trip. On the writing side they should cover an empty list, a list of only blanks, and blanks mixed with real ids. One thing to check is that no caller pairs such a list by position with another one, because skipping a blank shifts what follows; for id lists that is unlikely. The comment on the live location `upsert` also needs to say that empty related ids are left out, since that method writes through `joinToColumn`.

@@ -215,27 +215,36 @@
     }
 
     /**
-     * A list column holds its ids joined by commas; the empty string is the empty list.
+     * A list column holds its ids joined by commas; the empty string is the empty list. An empty
+     * piece is never an id, so stray commas add no entry.
      */
     public static ArrayList<String> splitColumn(String column) {
         // A new list is built on each call, so callers may change it without touching any shared
         // value.
         ArrayList<String> ids = new ArrayList<>();
-        if (!column.isEmpty()) {
-            // The limit -1 keeps trailing empty pieces, so "e1,,"  yields three entries rather
-            // than one. The column must be non-null, since isEmpty is called on it directly.
-            ids.addAll(java.util.Arrays.asList(column.split(",", -1)));
+        // "e1,,e2," yields e1 and e2, and the empty column splits into one empty piece, which is
+        // skipped. The column must be non-null, since split is called on it directly.
+        for (String piece : column.split(",")) {
+            if (!piece.isEmpty()) {
+                ids.add(piece);
+            }
         }
         return ids;
     }
 
     /**
-     * Inverse of splitColumn for ids without commas: [e1, e2] joins to "e1,e2", which splits back
-     * to the same two ids. An empty list joins to the empty string, which splitColumn reads back
-     * as an empty list.
+     * Inverse of splitColumn for non-empty ids without commas: [e1, e2] joins to "e1,e2", which
+     * splits back to the same two ids. Empty strings are left out, so a list that is empty or
+     * holds nothing else joins to the empty string, which splitColumn reads back as an empty list.
      */
     public static String joinToColumn(List<String> ids) {
-        return String.join(",", ids);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!"".equals(id)) {
+                kept.add(id);
+            }
+        }
+        return String.join(",", kept);
     }
 
     /**
@@ -585,8 +594,9 @@
     }
 
     /**
-     * Related ids are copied into a list and comma-joined. A null isActive stays null in the
-     * column, so the three-state flag survives a round trip through toEntity.
+     * Related ids are copied into a list and comma-joined, with empty ones left out. A null
+     * isActive stays null in the column, so the three-state flag survives a round trip through
+     * toEntity.
      */
     public final void upsert(LiveLocationShareAggregatedSummaryEntity liveLocationShareAggregatedSummaryEntity) {
         Long isActiveValue;
